The query-mode picker on the query page crashes when any entry in the current hint map has an empty inner map. The label code takes the first inner key with get(0), so the whole picker fails to open if one hint has no keys. A hint map with no entries at all still opens a picker that offers nothing to choose.

Every entry should get a label in the same position it holds today, so the picked position still matches the hint map the listener receives. An entry with nothing to show should fall back to a sensible label. When there are no query modes at all, the button should do nothing.

Today variant 1 does everything inline in onClick. It first picks the hint map: packQueryHints when the selected warehouse has pack_enabled true, itemQueryHints otherwise. It then walks item_query_hints.values() and adds the first key of each inner map, taken via CollectionUtils.toList(keySet()).get(0), as a label. It builds a SimpleListPicker with those labels, pageIndex as the selected index, and a QueryTaskRunner(11, item_query_hints, queryFragment) as listener, and shows it through the child fragment manager. The existing comment already admits the weak spot: an inner map with no keys makes get(0) throw.

That throw is not harmless. It happens inside the click handler before the picker is even constructed, so a single empty hint entry makes the mode button crash the tap for every entry, not just the bad one. The opposite extreme is also unhandled. If the chosen hint map has no entries, the loop produces an empty list and a picker with nothing in it still gets shown, with pageIndex marked as selected in a list that has no positions.

I want the picker path to be something I can reason about in pieces, so I am pulling it apart. The warehouse check moves into a small static selectHintMap(QueryFragment) that returns either packQueryHints or itemQueryHints with exactly the same rule as today. That includes the null-warehouse and null-pack_enabled cases, and the existing comment about them moves along unchanged. The label building moves into buildPickerLabels(LinkedHashMap), which returns the ArrayList of labels. onClick's case 1 then reads as: choose the map, build labels, bail out if there are none, configure and show the picker. The loose boolean packEnabled declared at the top of onClick only ever served case 1, so it goes with the selection logic.

The key constraint is alignment. The listener receives the full hint map, and the picker reports a position. QueryTaskRunner most likely maps that position back onto the map's entries in iteration order. So I must not skip empty entries; that would shift every later label one position up relative to the entry it will resolve to. Instead every entry still yields exactly one label, in the map's order. For an empty inner map the label falls back to the entry's own outer key via String.valueOf. That is the only identifying thing the entry has, and it keeps the list length equal to the map size.

To get at the outer key I iterate entrySet() instead of values(). For a LinkedHashMap both follow insertion order, so labels for non-empty entries come out identical and in the same positions as before. I keep the sizing call through IterableUtils.collectionSizeOrDefault, now on the entry set. It is still a Collection, so the list is sized from the real count and 10 stays a fallback that never applies here. I update the sizing comment to say entrySet() instead of values() so it stays true.

An example: take a hint map with entries "sku" mapped to an inner map whose first key is "SKU code", and "loc" mapped to an empty map. Under the present lines the first label is added, then get(0) on the empty key list throws IndexOutOfBoundsException and nothing is shown. Under the new lines the labels are "SKU code" and "loc", the picker opens with two rows, and picking row 1 still refers to the second entry of the map the listener holds. A second example is an empty hint map. Today it produces an empty ArrayList and still shows a picker. With the change, buildPickerLabels returns an empty list and case 1 returns before creating the picker, so the tap simply does nothing.

I considered filtering out empty entries or turning the crash into a caught exception, but both are worse. Filtering breaks position alignment as described. Catching would hide the whole picker because of one malformed hint. I also considered clamping pageIndex against the label count, but how SimpleListPicker treats an out-of-range selectedIndex is its own business, and nothing here shows it misbehaving. Since the label count now always equals the map size, the index the picker gets is no different from what it got before for any map that worked.

Things that stay the same: variant 0 still calls onScanClick, the default branch still navigates to the SKU list, and the listener is still QueryTaskRunner(11, …) built from the same map instance the labels come from. The picker is still shown through getChildFragmentManager(). The new helpers are private static, so nothing outside the class gains or loses API, and the public variant and fragment fields are untouched. The cast of each value to Map stays, so a hint map whose values are not maps fails as before. I am deliberately not adding null handling for inner values, because that is a separate question from empty ones.

The file header and the inline comment about get(0) both become false, so I rewrite them. They should describe the fallback label and the no-picker behaviour for an empty hint map.

A test should pin down four things. First, a map of only non-empty inner maps gives the same labels in the same order as before. Second, an empty inner map in the middle yields its outer key at that exact position, and later labels do not shift. Third, a map whose first inner key is not the only key still uses the first key in keySet order. Fourth, an empty hint map leads to no picker being shown. The warehouse selection deserves a check for a null warehouse, for pack_enabled null, false and true, confirming the same map is chosen as today.

@@ -3,7 +3,8 @@
  * Variant 1 opens a SimpleListPicker listing the query modes from the current hint map. Any other
  * variant navigates to the SKU list. The hint map is packQueryHints when the selected warehouse
  * has pack_enabled true, and itemQueryHints otherwise. QueryTaskRunner(11) is given that same map
- * as the picker's listener.
+ * as the picker's listener. Every hint entry gets one label in map order; an entry whose inner map
+ * has no keys is labelled with its own key. When the hint map is empty no picker is shown.
  */
 package app.pack;
 
@@ -41,36 +42,19 @@
 
     @Override
     public final void onClick(View view) {
-        boolean packEnabled;
         switch (this.variant) {
             case 0:
                 this.fragment.onScanClick();
                 return;
             case 1:
-                LinkedHashMap item_query_hints;
                 QueryFragment queryFragment = this.fragment;
-                WarehouseList.Warehouse selectedWarehouse = Preferences.getSelectedWarehouse();
-                if (selectedWarehouse != null) {
-                    // A null pack_enabled or a missing warehouse both select itemQueryHints.
-                    packEnabled = Intrinsics.areEqual(selectedWarehouse.getPack_enabled(), true);
-                } else {
-                    packEnabled = false;
-                }
-                if (packEnabled) {
-                    item_query_hints = queryFragment.packQueryHints;
-                } else {
-                    item_query_hints = queryFragment.itemQueryHints;
-                }
-                // Each value of the hint map is itself a map, and the first key of each inner map,
-                // in keySet order, becomes one picker label. An inner map with no keys makes
-                // get(0) throw.
-                Iterable values = item_query_hints.values();
-                // values() is a Collection, so the list is sized from its real size; 10 would be
-                // used only for a non-collection iterable.
-                ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(values, 10));
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    arrayList.add((String) CollectionUtils.toList(((Map) it.next()).keySet()).get(0));
+                LinkedHashMap item_query_hints = selectHintMap(queryFragment);
+                // One label per hint entry, in map order, so a picked position matches the
+                // entry the listener resolves it to.
+                ArrayList arrayList = buildPickerLabels(item_query_hints);
+                // With no query modes there is nothing to pick, so no picker is shown.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 SimpleListPicker simpleListPicker = new SimpleListPicker();
                 simpleListPicker.items = arrayList;
@@ -89,4 +73,47 @@
                 return;
         }
     }
+
+    /*
+     * Returns packQueryHints when the selected warehouse has pack_enabled true, and
+     * itemQueryHints otherwise, including when no warehouse is selected.
+     */
+    private static LinkedHashMap selectHintMap(QueryFragment queryFragment) {
+        boolean packEnabled;
+        WarehouseList.Warehouse selectedWarehouse = Preferences.getSelectedWarehouse();
+        if (selectedWarehouse != null) {
+            // A null pack_enabled or a missing warehouse both select itemQueryHints.
+            packEnabled = Intrinsics.areEqual(selectedWarehouse.getPack_enabled(), true);
+        } else {
+            packEnabled = false;
+        }
+        if (packEnabled) {
+            return queryFragment.packQueryHints;
+        }
+        return queryFragment.itemQueryHints;
+    }
+
+    /*
+     * Builds one picker label per entry of the hint map, in the map's order. Each value of the
+     * hint map is itself a map, and the first key of that inner map, in keySet order, becomes the
+     * label. An inner map with no keys is labelled with the entry's own key instead, so no entry
+     * is dropped and later labels keep their positions.
+     */
+    private static ArrayList buildPickerLabels(LinkedHashMap hints) {
+        Iterable entries = hints.entrySet();
+        // entrySet() is a Collection, so the list is sized from its real size; 10 would be
+        // used only for a non-collection iterable.
+        ArrayList labels = new ArrayList(IterableUtils.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Map inner = (Map) entry.getValue();
+            if (inner.isEmpty()) {
+                labels.add(String.valueOf(entry.getKey()));
+            } else {
+                labels.add((String) CollectionUtils.toList(inner.keySet()).get(0));
+            }
+        }
+        return labels;
+    }
 }
